The launch tab asks the category tree for its error message each time it refreshes, and it rebuilds the visible sub page lists after every initialisation. Both paths do more work than they need to. A nested error is built by concatenating a new string at every level of the tree. Each visible list goes through a temporary list, a copy and a sort, even when the pages are already in name order. These calls should cost less, while the messages, their "A > B > E" form and the order of visible pages stay exactly as they are today.

Two methods of CategoryPage run on every refresh of the extension tab: getErrorMessage and getVisibleSubCategoryPages. The tab calls getErrorMessage on the current category page to show validation state. The tree content provider calls getVisibleSubCategoryPages for every node it expands, and also to decide whether a node has children. performApply and getErrorMessage walk the same visible lists. I want to make both methods cheaper without changing what they return.

getErrorMessage first asks the page's own content for an error. If there is none, it recurses into each visible sub page until one reports something. Then every non-root level returns this.name + " > " + errorMessage. Take a root holding page A, which holds page B, whose content reports "E". B builds "B > E" and A builds "A > B > E" from that. The root returns the same string unchanged, because its name is ROOT_NAME. Every level allocates a new string and copies all the characters below it, so the copying is quadratic in depth, and the intermediate strings are garbage right away. Trees are shallow, so this is not dramatic. But it happens on every refresh that has an error, and the shape is wasteful for no reason.

The fix I choose is to find the error first and build the text once. A private search walks the tree in exactly the same order as today: own content first, then the visible sub pages in array order, stopping at the first hit. When a content reports an error, that page creates a small holder with the raw message and records itself. Each ancestor adds itself as the search returns. So the holder ends up with the pages in bottom-up order, and only then is one StringBuilder filled. It goes from the top page down, appending name and separator for every non-root page and then the message. For the example the path is B, A, root. Read top-down, the root is skipped and the result is "A > " + "B > " + "E", which is "A > B > E", the same as before.

A simpler idea would be to pass one StringBuilder down the recursion. Each level would append its name before descending and truncate it on the way back. I reject that because it makes the common case worse. When there is no error anywhere, today's code allocates nothing: it iterates arrays and gets null back. Pushing names into a buffer would add appends and truncations for every page in the tree, on exactly the refreshes that have no error. With the holder approach, the no-error path still allocates nothing. The allocations happen only once an error really exists.

The root check has to stay a reference comparison against ROOT_NAME, as it is today. I route it through isRoot(), which does exactly that. This keeps one quirk. A sub page built with a literal "" name shares the interned constant, so today it adds no prefix, and it still adds none. The capacity computation uses String.valueOf on the name. A lone sub page with a null name is never compared during sorting, and today its message reads "null > E". StringBuilder.append of a null string also gives "null", so the length estimate and the text both match. The shared separator constant keeps the " > " text in one place.

Today the recursion calls page.getErrorMessage() on each sub page. The search now calls the private method directly. That matters only if some subclass overrides getErrorMessage on a sub page, and probably none does. The class is used directly where pages are constructed, and that still has to be checked across the extension modules. The public getErrorMessage keeps its contract for any page it is called on, including a non-root current page. There the page's own name becomes the first prefix, just as before.

getVisibleSubCategoryPages caches its result until initializeFrom clears visiblePages. I keep that caching and its timing untouched. The enabled state of the children is snapshotted at first access, as today, so tab behaviour around enable conditions stays the same. What I change is how the array is built. Today it fills an ArrayList, copies it into an array with toArray, and always calls Arrays.sort, even though both constructors already sort subCategoryPages in place.

The new computation counts the visible pages in a first pass. If the count is zero, it returns the shared empty array. Otherwise it allocates an array of exactly that size and fills it in a second pass. While filling, it compares each page with the previous one and notes whether the order is broken. The sort runs only when a page compares greater than its successor.

Skipping the sort must not change the result. Arrays.sort on objects is stable, so an array that is already in non-decreasing name order comes back identical, including the relative order of pages with equal names. Skipping the sort therefore returns the same sequence. When the order is broken, the sort still runs, with the same comparator, on the same elements. That case is real. subCategoryPages is a public field, and the extension merge code replaces it with a freshly built, larger array, which is probably not sorted. The check is needed, and I cannot assume the constructor's order.

Take sub pages named "Alpha", "Beta" and "Gamma", with "Beta" disabled. The old code builds a list of "Alpha" and "Gamma", copies it, sorts it and returns the two pages. The new code counts two, fills "Alpha" then "Gamma", sees "Alpha" is not greater than "Gamma", and returns the same array without sorting. Now suppose a merge has left the array as "Gamma", "Alpha". The new code sees "Gamma" compare greater than "Alpha", sorts, and returns "Alpha", "Gamma", as today.

Returning a shared empty array when nothing is visible is safe. An empty array has no slots to modify, and callers only iterate it or read its length, which the content provider's child check does. When pages are visible, callers still get a fresh array distinct from subCategoryPages, as they do now. A null name was compared by Arrays.sort before as soon as two pages were visible, and the sortedness check compares adjacent visible pages in the same situations. So a null name fails in the same cases, and a single visible page is never compared.

Five comments need updating. The constructor comments about in-place sorting should say that the visible-page computation relies on that order to avoid sorting again. The compareTo comment should mention that the same order is checked when the visible pages are built. The visiblePages field doc should state that the cache keeps name order. The error-format comment that lived in getErrorMessage moves to the method that now builds the text, since that is where the prefixing happens.

A test should check several things. A three-level tree with an error in the deepest content yields "A > B > E" from the root and "B > E" from B. An error in a page's own content wins over errors in its sub pages, even when the page is disabled. With no error anywhere, the result is null. For visible pages, it should check sorted input, an unsorted replacement array, equal names keeping their order, and a tree with no enabled child, which should yield a zero-length array.

@@ -32,6 +32,11 @@
   private static final CategoryPage[] EmptyCategoryPages = new CategoryPage[0];
 
   /**
+   * Separator between page names in an error message.
+   */
+  private static final String PATH_SEPARATOR = " > ";
+
+  /**
    * Page name.
    */
   public String name;
@@ -45,7 +50,8 @@
   public CategoryPage[] subCategoryPages;
 
   /**
-   * Visible categories computed from {@link #subCategoryPages}.
+   * Visible categories computed from {@link #subCategoryPages}, in name order. Cached until the next
+   * {@link #initializeFrom(ExtensionTab, IOptionValueProvider)}.
    */
   private CategoryPage[] visiblePages;
 
@@ -59,7 +65,8 @@
     // Root status is later tested by reference against this constant, not with equals.
     this.name = ROOT_NAME;
     this.subCategoryPages = subCategoryPages;
-    // Sorts the caller's array in place by page name; names must be non-null.
+    // Sorts the caller's array in place by page name; names must be non-null. The visible pages computation relies
+    // on this order to avoid sorting again.
     Arrays.sort(this.subCategoryPages);
     this.pageContent = Group.EmptyGroup;
   }
@@ -121,7 +128,8 @@
   public CategoryPage(String name, CategoryPage[] subCategoryPages, PageContent pageContent) {
     this(name, pageContent);
     this.subCategoryPages = subCategoryPages;
-    // As in the root constructor, the caller's array is sorted in place.
+    // As in the root constructor, the caller's array is sorted in place, which lets the visible pages computation
+    // skip its sort.
     Arrays.sort(this.subCategoryPages);
   }
 
@@ -156,22 +164,76 @@
   @Override
   public String getErrorMessage() {
     // The page's own content is checked first, even when the page is disabled. After that, the
-    // first visible sub page with an error wins.
+    // first visible sub page with an error wins. Nothing is allocated while no error is found.
+    ErrorPath errorPath = findErrorPath();
+    if (errorPath == null) {
+      return null;
+    }
+    return errorPath.toMessage();
+  }
+
+  /**
+   * Searches this page content and then its visible sub pages for the first error.
+   * 
+   * @return the error found with the pages leading to it, or null if there is no error.
+   */
+  private ErrorPath findErrorPath() {
     String errorMessage = this.pageContent.getErrorMessage();
-    if (errorMessage == null) {
-      for (CategoryPage page : getVisibleSubCategoryPages()) {
-        errorMessage = page.getErrorMessage();
-        if (errorMessage != null) {
-          break;
+    if (errorMessage != null) {
+      ErrorPath errorPath = new ErrorPath(errorMessage);
+      errorPath.add(this);
+      return errorPath;
+    }
+    for (CategoryPage page : getVisibleSubCategoryPages()) {
+      ErrorPath errorPath = page.findErrorPath();
+      if (errorPath != null) {
+        errorPath.add(this);
+        return errorPath;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Error message of a page content together with the pages from that page up to the page the search started from.
+   */
+  private static final class ErrorPath {
+
+    private final String message;
+
+    /**
+     * Pages in bottom-up order: the page whose content reported the error comes first.
+     */
+    private final ArrayList<CategoryPage> pages = new ArrayList<CategoryPage>();
+
+    ErrorPath(String message) {
+      this.message = message;
+    }
+
+    void add(CategoryPage page) {
+      this.pages.add(page);
+    }
+
+    /**
+     * Builds the message in a single buffer. Each non-root level prefixes its name, so content error E in sub page B
+     * of page A reads "A > B > E".
+     */
+    String toMessage() {
+      int length = this.message.length();
+      for (CategoryPage page : this.pages) {
+        if (!page.isRoot()) {
+          length += String.valueOf(page.name).length() + PATH_SEPARATOR.length();
         }
       }
-    }
-    if (errorMessage == null) {
-      return null;
-    }
-    // Each non-root level prefixes its name, so content error E in sub page B of page A reads "A >
-    // B > E".
-    return (this.name == ROOT_NAME) ? errorMessage : this.name + " > " + errorMessage;
+      StringBuilder builder = new StringBuilder(length);
+      for (int i = this.pages.size() - 1; i >= 0; i--) {
+        CategoryPage page = this.pages.get(i);
+        if (!page.isRoot()) {
+          builder.append(page.name).append(PATH_SEPARATOR);
+        }
+      }
+      return builder.append(this.message).toString();
+    }
   }
 
   @Override
@@ -186,17 +248,39 @@
   public CategoryPage[] getVisibleSubCategoryPages() {
     // Computed once and cached until the next initializeFrom, which clears it.
     if (visiblePages == null) {
-      ArrayList<CategoryPage> list = new ArrayList<CategoryPage>();
-      for (CategoryPage page : this.subCategoryPages) {
-        if (page.isVisible()) {
-          list.add(page);
+      visiblePages = computeVisibleSubCategoryPages();
+    }
+    return visiblePages;
+  }
+
+  private CategoryPage[] computeVisibleSubCategoryPages() {
+    CategoryPage[] pages = this.subCategoryPages;
+    int count = 0;
+    for (CategoryPage page : pages) {
+      if (page.isVisible()) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return EmptyCategoryPages;
+    }
+    CategoryPage[] visible = new CategoryPage[count];
+    int index = 0;
+    boolean sorted = true;
+    for (CategoryPage page : pages) {
+      if (page.isVisible()) {
+        if (sorted && index > 0 && visible[index - 1].compareTo(page) > 0) {
+          sorted = false;
         }
-      }
-      visiblePages = new CategoryPage[list.size()];
-      list.toArray(visiblePages);
-      Arrays.sort(visiblePages);
-    }
-    return visiblePages;
+        visible[index++] = page;
+      }
+    }
+    if (!sorted) {
+      // Sub pages may have been replaced after construction without being sorted. The sort is stable, so skipping
+      // it for ordered pages gives the same result.
+      Arrays.sort(visible);
+    }
+    return visible;
   }
 
   @Override
@@ -230,7 +314,8 @@
 
   @Override
   public int compareTo(CategoryPage o) {
-    // Orders pages by name, which fixes the order used by the constructors' sorts.
+    // Orders pages by name, which fixes the order used by the constructors' sorts and the order checked when
+    // computing the visible sub pages.
     return this.name.compareTo(o.name);
   }
 
